Live playback has only one fixed balance between delay and stability. Every live channel aims for 18 s behind the live edge and uses the same buffer durations. Someone watching a match may want less delay, while someone on a weak connection would accept more delay to get fewer stalls. Let the calling screen choose between a lower-delay mode, today's behaviour and a steadier mode when it creates the live player and its media item. Callers that choose nothing must get exactly the current values, and VOD playback must not change.

Live playback is tuned in two places at present. `live` passes four buffer durations to `build`, namely 15_000, 50_000, 2_500 and 5_000 ms. `liveMediaItem` separately sets a target offset of 18_000 ms, a minimum of 6_000 ms and a maximum of 45_000 ms. All seven numbers are literals, so a caller has no say in how far behind the broadcast the viewer is or how much media is held against a bad connection.

The single setting is a reasonable middle, but it cannot suit both ends. For a sports event, an 18 s delay is long enough for a neighbour's cheer to arrive first. On an unstable network, starting after 2.5 s of buffered media leaves little reserve. These two wishes pull in opposite directions, so picking better literals would only move the compromise; the caller needs a choice.

The two groups of numbers depend on each other. A live player cannot download media that has not been broadcast yet, so the distance to the live edge limits how much it can buffer. Raising the buffer durations alone would achieve little while the target offset stays at 18 s. Lowering the offset alone would leave a 5 s rebuffer threshold that takes up a large share of a short reserve. I therefore want one choice that determines both groups.

I could instead add seven optional parameters to the two functions, but each screen would then have to know which combinations make sense. `DefaultLoadControl` also rejects inconsistent durations, for example a playback threshold above the minimum buffer. A small enum, `LiveProfile`, keeps each set of values together and gives callers a name that states the intent. A boolean for low delay would be smaller still, but it would leave out the steadier mode.

The enum has three entries. `BALANCED` holds exactly the current seven values. `LOW_DELAY` targets 10_000 ms behind the live edge, with a range from 4_000 to 25_000 ms, and starts playback after 1_500 ms of buffered media, or 3_000 ms after a stall. `STEADY` targets 30_000 ms, with a range from 12_000 to 75_000 ms, and waits for 5_000 ms at the start and 10_000 ms after a stall. In every entry, the target lies between its minimum and maximum offset, and both playback thresholds are below the minimum buffer.

Compatibility comes from a default argument. `LivePlayerActivity` calls `StreamPlayerRenbeLio.live(this)` and `StreamPlayerRenbeLio.liveMediaItem(url)`, and both calls compile unchanged because `profile` defaults to `LiveProfile.BALANCED`. Take `live(this)`: under the present lines, `build` receives 15_000, 50_000, 2_500 and 5_000. Under the new lines, it receives the same four numbers, now read from the enum entry. `liveMediaItem(url)` likewise still produces offsets of 18_000, 6_000 and 45_000 ms.

For a caller that wants less delay, `liveMediaItem(url, LiveProfile.LOW_DELAY)` yields a target offset of 10_000 ms, where the only result available today is 18_000. The matching `live(this, LiveProfile.LOW_DELAY)` passes 8_000, 25_000, 1_500 and 3_000 to `build`. The minimum and maximum playback speeds both stay at 1.00f in every profile. Speeding up to catch the live edge would be a separate behaviour change, and nobody choosing a profile would necessarily expect altered audio.

The player and the media item are created by separate calls, so a caller could pass different profiles to them. Nothing fails in that case, but the buffer and the offset no longer fit each other. I considered storing the chosen profile inside the object, but that would be hidden state shared by every player, and a second player could silently change the first one's media item. Explicit arguments are safer, so the KDoc states that both calls should receive the same profile.

Each alternative mode has a cost that its documentation should admit. `LOW_DELAY` leaves less media to bridge a network gap, so more stalls are likely, especially when a stream is published in long segments. `STEADY` takes longer to start and holds more media in memory, since its minimum buffer rises from 15 s to 25 s. The offset is also only a target: if a stream's live window is shorter than 30 s, the player cannot sit that far back. For these reasons, neither one should become the default.

VOD does not take part in this. `vod` has its own literals, such as a maximum buffer of 60_000 ms, and a finished recording has no live edge to keep a distance from. `build` also keeps its signature with plain millisecond values, because both kinds of player use it, and a live profile would be meaningless for one of them. The only thing to change in `build` is the comment that describes the 2.5 s, 5 s and 50 s figures as the live example. Those figures will belong to one of three live profiles, so the comment should name `BALANCED`.

The constructor properties of the enum can be `internal`. Screens in the app only need to pick an entry, and the numbers are tuning details that may shift later. The buffer durations are `Int`, matching the parameters of `build`, while the offsets are `Long`, which is what the `LiveConfiguration` setters accept, so no conversion is needed at either point of use.

A unit test should first pin down the default: `liveMediaItem` without a profile must give a live configuration with 18_000, 6_000 and 45_000 ms and both speeds at 1.0. It should then build an item for each profile and compare the three offsets. A loop over all entries can assert that the target lies within its range, that both playback thresholds do not exceed the minimum buffer, and that the minimum does not exceed the maximum buffer. That loop protects against a later retuning that `DefaultLoadControl` would only reject when a player is created. How well the two new profiles feel on real channels still has to be checked on devices.

@@ -20,11 +20,64 @@
      */
     private const val USER_AGENT = "VLC/3.0.21 LibVLC/3.0.21"
 
+    // ── Live profiles ─────────────────────────────────────────────────────────
+
+    /**
+     * Trade-off between delay and stability for live channels.
+     *
+     * A live player cannot buffer past the live edge, so each profile sets the buffer durations
+     * and the live offsets together. Pass the same profile to [live] and [liveMediaItem].
+     */
+    enum class LiveProfile(
+        internal val minBufferMs: Int,
+        internal val maxBufferMs: Int,
+        internal val bufferForPlaybackMs: Int,
+        internal val bufferForPlaybackAfterRebufferMs: Int,
+        internal val targetOffsetMs: Long,
+        internal val minOffsetMs: Long,
+        internal val maxOffsetMs: Long,
+    ) {
+        /** Closer to the live edge; stalls are more likely on a weak connection. */
+        LOW_DELAY(
+            minBufferMs = 8_000,
+            maxBufferMs = 25_000,
+            bufferForPlaybackMs = 1_500,
+            bufferForPlaybackAfterRebufferMs = 3_000,
+            targetOffsetMs = 10_000,
+            minOffsetMs = 4_000,
+            maxOffsetMs = 25_000,
+        ),
+
+        /** The default for all live channels. */
+        BALANCED(
+            minBufferMs = 15_000,
+            maxBufferMs = 50_000,
+            bufferForPlaybackMs = 2_500,
+            bufferForPlaybackAfterRebufferMs = 5_000,
+            targetOffsetMs = 18_000,
+            minOffsetMs = 6_000,
+            maxOffsetMs = 45_000,
+        ),
+
+        /** Further from the live edge; starts later and uses more memory, but rides out gaps. */
+        STEADY(
+            minBufferMs = 25_000,
+            maxBufferMs = 75_000,
+            bufferForPlaybackMs = 5_000,
+            bufferForPlaybackAfterRebufferMs = 10_000,
+            targetOffsetMs = 30_000,
+            minOffsetMs = 12_000,
+            maxOffsetMs = 75_000,
+        ),
+    }
+
     // ── Public API ────────────────────────────────────────────────────────────
 
-    fun live(context: Context): ExoPlayer =
-        build(context, minBufferMs = 15_000, maxBufferMs = 50_000,
-            bufferForPlaybackMs = 2_500, bufferForPlaybackAfterRebufferMs = 5_000)
+    /** Player for live channels, buffering as [profile] asks. */
+    fun live(context: Context, profile: LiveProfile = LiveProfile.BALANCED): ExoPlayer =
+        build(context, minBufferMs = profile.minBufferMs, maxBufferMs = profile.maxBufferMs,
+            bufferForPlaybackMs = profile.bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs = profile.bufferForPlaybackAfterRebufferMs)
 
     fun vod(context: Context): ExoPlayer =
         build(context, minBufferMs = 15_000, maxBufferMs = 60_000,
@@ -34,9 +87,13 @@
      * MediaItem for live channels.
      *
      * - Explicitly sets the HLS MIME type for URLs that look like HLS.
-     * - Applies a live-edge LiveConfiguration with a fixed playback speed.
+     * - Applies a live-edge LiveConfiguration with a fixed playback speed; the offsets come from
+     *   [profile], which should be the one given to [live].
      */
-    fun liveMediaItem(url: String): MediaItem {
+    fun liveMediaItem(
+        url: String,
+        profile: LiveProfile = LiveProfile.BALANCED,
+    ): MediaItem {
         // The MIME type is only guessed from the URL text; other live URLs are left for ExoPlayer
         // to detect.
         val builder = MediaItem.Builder().setUri(url)
@@ -46,9 +103,9 @@
         return builder
             .setLiveConfiguration(
                 MediaItem.LiveConfiguration.Builder()
-                    .setTargetOffsetMs(18_000)   // aim for 18 s behind live edge
-                    .setMinOffsetMs(6_000)        // never closer than 6 s
-                    .setMaxOffsetMs(45_000)       // at most 45 s behind live edge
+                    .setTargetOffsetMs(profile.targetOffsetMs)   // aim for this far behind live edge
+                    .setMinOffsetMs(profile.minOffsetMs)         // never closer than this
+                    .setMaxOffsetMs(profile.maxOffsetMs)         // at most this far behind live edge
                     .setMinPlaybackSpeed(1.00f)
                     .setMaxPlaybackSpeed(1.00f)   // no speed adjustment
                     .build()
@@ -102,8 +159,8 @@
                 .build()
         }
 
-        // Live example: playback starts once 2.5 s are buffered, and 5 s after a stall; the buffer
-        // holds at most 50 s.
+        // Example, LiveProfile.BALANCED: playback starts once 2.5 s are buffered, and 5 s after a
+        // stall; the buffer holds at most 50 s.
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
                 minBufferMs,
